When several trace handlers are registered, each one gets the exchange that the previous one returned, so the order they run in matters. Today that order only follows how the beans happen to be registered. A handler cannot ask to run earlier or later. Handlers should be able to declare their position the usual Spring way, with `@Order` or `Ordered`. Handlers that declare nothing should keep running in their current order.

In `doExecute` the plugin asks the application context for every `ProxyTraceHandler` bean with `getBeansOfType`. It then walks the resulting map's entry set and feeds each handler the exchange returned by the one before it. The map is probably a linked map in bean registration order. So the handler sequence depends on component scanning and configuration-class order, which nobody controls on purpose. This matters because the chain is not independent. A handler that decorates the request, for example by adding headers, affects what every later handler sees. The last exchange returned is the one that gets the `traceId` and `shenyu-agent-trace-id` attributes and goes down the plugin chain.

Spring already has a standard answer: `@Order`, the `Ordered` interface, and `AnnotationAwareOrderComparator`, which reads both. I will copy the map values into a list, sort it with `AnnotationAwareOrderComparator.sort`, and iterate the list instead of the entry set. I considered keying the order off bean names, or adding an order method to `ProxyTraceHandler` itself. Bean names are an accident of configuration. An interface method would force every existing implementation elsewhere in the program to change. The comparator needs neither, and it only needs one extra import from spring-core, which the plugin already uses through the context classes.

Compatibility comes from two properties of the comparator. A handler that declares no order gets `Ordered.LOWEST_PRECEDENCE`. The list sort is stable. So if no handler is annotated, every handler compares equal and they run in the same sequence as today. Annotated handlers move ahead of unannotated ones according to their values. Equal values keep registration order. Nothing else in the method changes: the trace id attributes are still written on the last exchange, and a failing handler still ends the loop in the catch block, which logs and carries on with whatever `nextExchange` holds. The class Javadoc says the labels go to every handler, so I will extend it to state the order rule.

Take handler A, registered first with `@Order(10)`, and handler B, registered second with `@Order(1)`. Today A runs first, and B receives A's exchange. With the sort, B runs first and A receives B's exchange, so A's result is what carries the attributes and goes to `chain.execute`. Now take two handlers with no annotation, registered as C then D. They run C then D both before and after the change.

A test should register a few mock handlers out of order, some with `@Order` or implementing `Ordered` and some without. It should record the sequence of `deal` calls and check that they run by ascending order value. It should also check that unordered handlers follow in registration order, and that the exchange returned by the last handler is the one passed to the chain.

@@ -1,5 +1,7 @@
 package org.apache.shenyu.plugin.logging.trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shenyu.common.dto.RuleData;
@@ -15,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -22,6 +25,8 @@
 
 /**
  * Builds the trace labels of a request and hands them to every {@link ProxyTraceHandler}.
+ * Handlers run in the order they declare through {@code @Order} or {@code Ordered}; handlers
+ * that declare none run last, in their registration order.
  */
 @Component
 public class LoggingTracePlugin extends AbstractShenyuPlugin implements ApplicationContextAware {
@@ -49,10 +54,13 @@
             appKey = exchange.getRequest().getHeaders().getFirst("appKey");
             TLogLabelBean tLogLabelBean = webLogLabelBeanSupplier.apply(exchange);
             
-            // proxy trace
+            // proxy trace: handlers run in their declared order, each one receiving the
+            // exchange returned by the previous one
             Map<String, ProxyTraceHandler> proxyTraceHandlerMap = applicationContext.getBeansOfType(ProxyTraceHandler.class);
-            for (Map.Entry<String, ProxyTraceHandler> entry : proxyTraceHandlerMap.entrySet()) {
-                nextExchange = entry.getValue().deal(tLogLabelBean, nextExchange);
+            List<ProxyTraceHandler> proxyTraceHandlers = new ArrayList<>(proxyTraceHandlerMap.values());
+            AnnotationAwareOrderComparator.sort(proxyTraceHandlers);
+            for (ProxyTraceHandler proxyTraceHandler : proxyTraceHandlers) {
+                nextExchange = proxyTraceHandler.deal(tLogLabelBean, nextExchange);
             }
             // Both attribute names hold the same trace id and are set on the last exchange a
             // handler returned.
